The server cheque reminder list always shows every reminder. A user with many reminders has no way to see only the cheques they have to pay, or only the ones they will receive. They also cannot find a reminder by its payee or its cheque number without scrolling through the whole list. The list should be narrowed by type (pay, receive or both) and by a piece of text matched against the payee and cheque number. A reload from the server must keep whatever narrowing the user has chosen.

The adapter holds a single list reference, `menu`. Every count, item and id comes straight from it: `getCount` returns `menu.size()`, `getItem` returns `menu.get(position)`, and `getItemId` returns the cheque id of that element. `setMenu` only swaps the reference. The activity builds the adapter with its own list and later hands a fresh one to `setMenu`. Nothing in between can hide a row, so whatever the server returns is exactly what the user scrolls through.

I want the adapter to keep the full list and show a subset of it, chosen by two criteria. One is the cheque type. The adapter already tells pay from receive in `getView` by comparing `getType()` with `MBSChequeType.Pardakhti`, so a type criterion fits naturally. The other is free text matched against `getPayTo()` and `getChequeNumber()`. These two values are what a user recognises a cheque by, and both are already shown on the row.

I keep `menu` as the complete list and add a second reference, `shown`, which the three index-based methods read instead. A type filter field (null meaning both types) and a normalised query string sit next to them. When neither criterion is active, `shown` is the very same list as `menu` and no copy is made. The common unfiltered case then behaves exactly as today, including when the activity fills its own list in place and only calls `notifyDataSetChanged`. Once a criterion is set, `shown` becomes a new `ArrayList` holding the matching elements in their original order.

Android's `Filterable` and `Filter` are the textbook alternative. That machinery runs asynchronously on a worker thread and publishes results later. For a list of reminders that is already in memory, this adds a race between `setMenu` and a pending filter result with no benefit. A plain synchronous recomputation in one private method, called from `setMenu` and from the two setters, is easier to reason about. Moving the filtering into the activity is also possible. But `getItemId` and `getView` index by position, so the adapter is the one place that must agree on which list the positions refer to.

The setters for type and text call `notifyDataSetChanged` themselves, because they are driven by a user action and should show at once. `setMenu` keeps its current contract: it re-applies the filter to the new list but still leaves the refresh to the caller. The activity already calls it and presumably notifies afterwards. I reword its comment so it says the active filter carries over to the new list. A small getter for the type filter lets the activity restore its own controls, for example a toggle, after recreation.

Text matching trims the query and lowercases both sides with `Locale.ROOT`. A null or blank query therefore means "no text filter". The comparison also avoids depending on the device locale, which matters because the app probably runs under a Persian locale while cheque numbers are plain digits. Payee or cheque number may come back null from the server, so the helper treats a null value as non-matching instead of turning it into the string "null". I read both values through `toString()` on `Object`. That way the match does not depend on their exact declared type.

For edge cases, a null `menu` stays null in `shown`, so `getCount` fails the same way it does now and the constructor stays as tolerant as before. If the activity mutates its list in place while a filter is active, `shown` is stale until the next `setMenu`. That is acceptable only because reloads probably always go through `setMenu`, which still has to be checked. `getItemId` keeps returning the cheque id, so a row keeps its id as filtering shifts positions, exactly as the existing comment promises. A filter that matches nothing gives a count of zero, and the list view shows its empty state.

Take three reminders: a pay cheque to "Rent" numbered 1234, a receive cheque to "Rent" numbered 5678, and a pay cheque to "Car" numbered 9012. Today `getCount` is 3 whatever the user does. With the type filter set to `Pardakhti`, `getCount` becomes 2 and position 1 is the "Car" cheque, whose id `getItemId(1)` now returns. Adding the query " RENT " leaves only the first reminder, so `getCount` is 1. A query of "567" with the type filter cleared keeps only the second reminder, matched through its cheque number. Calling `setMenu` with a refreshed list of the same three keeps the same reduced result.

A test should pin down several things. With no criteria, the adapter's items are the same instance as the passed list. Type and text criteria combine with AND. Matching ignores case and surrounding spaces. A null payee does not match the text "null". `setMenu` keeps the active criteria. `getItemId` follows the filtered positions.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mob.banking.android.R;
 import mobile.banking.activity.ChequeReminderListMBSActivity;
@@ -28,36 +30,66 @@
 public class ChequeReminderMBSAdapter extends BaseAdapter {
 
     private List<ChequeBookInfo> menu;
+    // The reminders that pass the current type and text filter; the same list as menu when no
+    // filter is set.
+    private List<ChequeBookInfo> shown;
+    private MBSChequeType typeFilter;
+    private String query = "";
     private final ChequeReminderListMBSActivity activity;
 
     public ChequeReminderMBSAdapter(List<ChequeBookInfo> menu, ChequeReminderListMBSActivity activity) {
         this.menu = menu;
+        this.shown = menu;
         this.activity = activity;
     }
 
     /**
-     * Only the reference changes; the list view shows the new items after notifyDataSetChanged is
-     * called on this adapter.
+     * Only the reference changes and the current type and text filter is applied to the new list;
+     * the list view shows the new items after notifyDataSetChanged is called on this adapter.
      */
     public void setMenu(List<ChequeBookInfo> menu) {
         this.menu = menu;
+        applyFilter();
+    }
+
+    /**
+     * Shows only pay or only receive reminders; null shows both. The list view is refreshed at once.
+     */
+    public void setTypeFilter(MBSChequeType type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public MBSChequeType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only reminders whose payee or cheque number contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all. The list view is refreshed at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return menu.size();
+        return shown.size();
     }
 
     @Override
     public ChequeBookInfo getItem(int position) {
-        return menu.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the cheque id rather than the position, so it stays with a reminder when the
         // list changes.
-        return menu.get(position).getChequeId();
+        return shown.get(position).getChequeId();
     }
 
     @Override
@@ -80,4 +112,29 @@
         row.setOnClickListener(v -> activity.openChequeReminder(info));
         return row;
     }
+
+    private void applyFilter() {
+        if (menu == null || (typeFilter == null && query.isEmpty())) {
+            shown = menu;
+            return;
+        }
+        List<ChequeBookInfo> result = new ArrayList<>();
+        for (ChequeBookInfo info : menu) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ChequeBookInfo info) {
+        if (typeFilter != null && info.getType() != typeFilter) {
+            return false;
+        }
+        return query.isEmpty() || contains(info.getPayTo()) || contains(info.getChequeNumber());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
